When a separation exports several stems, each stem publishes its MediaStore entry the moment its own encode succeeds. If a later stem fails, the earlier stems are already visible in the user's library and the set is left half-finished. The caller has no way to hold a finished stem back and then publish or drop it together with its siblings. Exporting a stem should optionally leave a successful entry pending, so the caller can publish it later or throw it away. Callers that do not ask for this should behave exactly as they do today.

Right now the sink's lifecycle has two exits. The constructor opens a write descriptor on the entry, or deletes the entry and throws FailedToOpenException. prepareResult finishes the FLAC encode through the wrapped factory. On API 29 and up, if the result is a success, it calls MediaStoreHelper.publishPendingFile, and then it closes the descriptor. close is the other exit: it closes the wrapped factory and the descriptor, then deletes the entry. So publishing is tied to the success of this one stem's encode, and the decision is made inside prepareResult.

That is fine for a single file, but a separation produces a group of stems. TrackSeparator creates one StemFileSink per stem and hands each to an export. Take two stems where the first encodes fine and the second fails. Today the first stem's prepareResult has already published its entry. The second stem's failed result leaves its own entry pending, as the comment in prepareResult says. The user now sees one stem of a set in their library, with no good way for the separator to undo it. The sink offers nothing for publishing after prepareResult has returned, and deleting is possible only through close.

I want an opt-in mode where prepareResult finishes encoding and closes the descriptor but does not publish. The sink then remembers whether the encode succeeded. Two follow-up operations go with it: one publishes the entry once the caller knows the whole group succeeded, and one deletes it when the group is abandoned. The existing three-argument constructor has to keep its current meaning, because TrackSeparator calls it and should get the same behaviour. So it becomes a delegating constructor that passes true for publishing on success. A new four-argument constructor takes the flag.

There is an alternative the code itself suggests: reuse close for discarding after prepareResult. close already deletes the entry. But it also calls sink.close() on the wrapped FlacEncoderFactory, after that factory has already produced its result. I would rather not depend on the factory tolerating that, and close is the export controller's exit, not the caller's. So a separate discard method that only deletes the entry is cleaner. Another option would be a setter for the flag after construction. A final field set in the constructor is simpler to reason about and matches how the other fields here are handled.

The publish method checks the remembered success first. If no successful result has been prepared, it returns false and touches nothing. This covers publish being called before prepareResult and publish after a failed encode. A failed stem's entry should not be published as if it were complete. Otherwise it publishes with the same API 29 gate that prepareResult uses. Below 29, prepareResult never publishes either, so publish does nothing there but still returns true, meaning the stem is ready. Returning a boolean lets the separator notice a stem that cannot be published without inventing a new exception type.

The discard method clears the success flag and deletes the entry through MediaStoreHelper.deleteUri, the same call close and the constructor already use. Clearing the flag means a later publish on a discarded sink returns false instead of calling publishPendingFile on a deleted entry.

Edge cases. In the default mode, publishOnSuccess is true, so prepareResult publishes exactly as before, and the flag is recorded too. A later publish call then publishes again. That should be harmless, since publishing only clears the pending state, though this probably depends on MediaStoreHelper and is worth checking. The descriptor is still closed in prepareResult in both modes, so deferred stems hold no open file while they wait. A failed result in either mode leaves the entry pending, as today. In deferred mode the caller is expected to discard such entries. The constructor failure path is unchanged: the entry is deleted and FailedToOpenException is thrown before any flag matters. The new field's assignment is placed before the branch, though, like descriptor, the final field would be definitely assigned even if it were set only on the success path.

With the two-stem example in deferred mode, the first stem's prepareResult returns success without publishing. The second returns a failure. The separator then calls discard on both, and no stem of the broken set ever becomes visible. If both succeed, the separator calls publish on each, both return true, and on API 29 and up both entries become visible together. In the default mode the same two stems behave exactly as now: the first is published inside prepareResult and the second stays pending.

The comments need to follow the behaviour. The file header says prepareResult publishes the entry on success. That now holds only by default, so the header should mention deferred publishing. The comment above the publish condition in prepareResult should say the publish also depends on the requested mode.

A test should cover four things. With the default constructor, a successful prepareResult publishes on API 29 and up. With deferral, a successful prepareResult does not publish, and a later publish does and returns true. After a failed result, publish returns false and does not publish. After discard, the entry is deleted and publish returns false. The three-argument constructor's behaviour for the existing caller should come out identical to today's.

@@ -2,7 +2,8 @@
  * Writes one exported stem as FLAC into a MediaStore entry by wrapping a FlacEncoderFactory that
  * encodes to the entry's open file descriptor. The constructor opens the entry for writing.
  * prepareResult finishes encoding and publishes the entry on success, while close throws the entry
- * away. Both of these paths close the descriptor.
+ * away. Both of these paths close the descriptor. Publishing can instead be deferred, so a caller
+ * exporting several stems can publish or discard them together after all have been prepared.
  */
 package com.gartetec.speedadjuster.separation;
 
@@ -36,10 +37,26 @@
      * all writes to the entry.
      */
     private final ParcelFileDescriptor descriptor;
+    /**
+     * Whether prepareResult publishes the entry itself. When false, a successfully encoded entry
+     * stays pending until publish is called.
+     */
+    private final boolean publishOnSuccess;
+    /** Set once prepareResult has returned a successful result, cleared again by discard. */
+    private boolean encoded;
 
     StemFileSink(Context context, Uri uri, MediaMetadataCompat metadata) throws FailedToOpenException {
+        this(context, uri, metadata, true);
+    }
+
+    /**
+     * @param publishOnSuccess false to leave a successfully encoded entry pending until publish
+     *                         is called, or to remove it with discard
+     */
+    StemFileSink(Context context, Uri uri, MediaMetadataCompat metadata, boolean publishOnSuccess) throws FailedToOpenException {
         this.context = context;
         this.uri = uri;
+        this.publishOnSuccess = publishOnSuccess;
         final Result result = MediaStoreHelper.openWriteDescriptor(context, uri);
         if (result.isSuccess()) {
             descriptor = (ParcelFileDescriptor) result.getValue();
@@ -57,9 +74,10 @@
     @Override
     public Result prepareResult() {
         Result result = sink.prepareResult();
-        // Only a successful result on API 29 and up publishes the pending entry, and a failed
-        // result leaves it pending.
-        if (result.isSuccess() && Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
+        encoded = result.isSuccess();
+        // Only a successful result on API 29 and up publishes the pending entry, and only when
+        // publishing on success was requested. A failed result leaves it pending.
+        if (encoded && publishOnSuccess && Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
             MediaStoreHelper.publishPendingFile(context, uri);
         }
         try {
@@ -68,6 +86,30 @@
             // Do nothing.
         }
         return result;
+    }
+
+    /**
+     * Publishes an entry whose publishing was deferred. Returns false and leaves the entry as it
+     * is when no successful result has been prepared. As in prepareResult, the entry is only
+     * published on API 29 and up.
+     */
+    boolean publish() {
+        if (!encoded) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
+            MediaStoreHelper.publishPendingFile(context, uri);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the entry after prepareResult, for example when another stem of the same export
+     * failed and the deferred stems should not be kept.
+     */
+    void discard() {
+        encoded = false;
+        MediaStoreHelper.deleteUri(context, uri);
     }
 
     @Override
